The widget receiver screen decides where to go by declaring a null Intent and a default request code, then letting a switch overwrite one or both. Each case has to remember to set the request code too. An unknown type is signalled only by the Intent staying null. This is hard to follow and easy to break when a new widget type is added. Please restructure it so that the choice of destination and the choice of request code each read as a direct mapping from the widget type. Every type must still open exactly the screen, extra and request code it does today.

Today onCreate starts with two mutable locals, `Intent i = null` and `int request = DEFAULT_REQUEST`. When the "isLogin" setting equals "1", a switch on `typeWidget` assigns `i` in each case. In two of those cases, ABSENQR and PATROL, it also attaches a "from" extra and overwrites `request`. Each case ends in `break`, and there is no `default` branch. The logged-out branch assigns a SplashScreen intent and leaves `request` at its initial value. After that, the `if(i!=null)` check decides whether anything is launched at all. So the meaning of "unknown widget type" depends on the variable simply never being assigned, and the request code depends on the initial value sitting several lines above the switch.

That is the awkward part. Two outputs, the destination Intent and the request code, come out of one block of side effects. A missing `break` would silently fall through into the next case. A new case that forgets to set `request` would quietly get `DEFAULT_REQUEST`. The null sentinel is legitimate, but nothing in the switch says so; only the comment about the default of 5 and the comment above the null check explain it. I want the mapping to read as a mapping: give me a type, get back an Intent or nothing; give me a type, get back a request code.

So I move the switch into a private `createWidgetIntent(int typeWidget)` that returns the Intent directly from each case, with an explicit `default: return null`. The two barcode cases build the Intent and chain `putExtra`, which returns the same Intent, so each case is a single expression. A second small method, `requestCodeFor(int typeWidget)`, returns `BARCODE_READER_ACTIVITY_REQUEST` for ABSENQR, `CREATE_PATROLI_REQUEST` for PATROL and `DEFAULT_REQUEST` otherwise. In onCreate the locals become plain declarations without initial values. Both branches of the login check now assign both of them, the logged-in branch by calling the two helpers and the logged-out branch by using SplashScreen and `DEFAULT_REQUEST`. Because neither local has an initial value, the compiler enforces that every path sets both, which is exactly the guarantee the old code lacked.

I considered a single method that returns the Intent and somehow reports the request code as well, for example through a field, a holder object or an extra on the Intent. A field reintroduces hidden mutation. A holder class is more machinery than four cases deserve. Putting the code into an extra would change what the destination activity receives. Two pure switches over the same constants are the simplest honest version.

I also thought about replacing the PendingIntent-then-send step with a direct start. The header comment of the class says deliberately that the Intent is wrapped and sent rather than started. The request code only matters as the PendingIntent's identity, so changing that is a behavioural question, not an idiom cleanup. I leave the `if(i!=null)` block and the send untouched. Its comment, that only the logged-in path with an unknown type leaves `i` null, stays true, because `createWidgetIntent` is the only source of null.

Only one comment turns false: the one under the getIntExtra call that says `i` "stays null". After the change `i` no longer stays anything; it is assigned from `createWidgetIntent`, which returns null for the default of 5. I reword it to say that. The class header still holds, since the login check and the per-type mapping are unchanged in content.

Two inputs show that nothing observable moves. Take a logged-in user with `typeWidget` 1, which is what the existing widget test launches with. The old code enters `case ABSENQR`, builds a BarcodeReaderVer2Activity intent with "from" set to "absen", and sets `request` to 1208. The new code has `createWidgetIntent(1)` return that same intent with the same extra and `requestCodeFor(1)` return 1208. The PendingIntent gets request code 1208 either way. Now take a logged-in user whose intent has no "typeWidget" extra, so the value is 5. The old switch matches nothing, `i` stays null, `request` stays 0, and nothing is sent. The new `createWidgetIntent(5)` hits `default` and returns null, and `requestCodeFor(5)` returns `DEFAULT_REQUEST`, 0. The null check still skips the send.

The edge cases are the logged-out path and types 0 and 2. Logged out, the old code sends a SplashScreen intent with request 0, because `request` was never touched; the new else branch sets it to `DEFAULT_REQUEST` explicitly, which is also 0. Types 0 and 2 get CameraAttendanceActivity and CreateLaporan with no extras and request 0, as before. Negative or very large values land in `default` in both helpers, just as they matched no case before.

A test should pin the full mapping rather than just type 1. For each of 0 through 3, logged in, it should assert the target component, the "from" extra where one exists ("absen" for 1, "PATROLI" for 3), and nothing launched for 5. Logged out, it should assert SplashScreen regardless of type. The existing launch with type 1 keeps compiling and keeps reaching the barcode reader in attendance mode.

@@ -35,10 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_widget_receiver);
 
-        Intent i = null;
-        int request = DEFAULT_REQUEST;
-        // The default of 5 matches no case, so when logged in and the extra is absent, i stays
-        // null and nothing is launched.
+        Intent i;
+        int request;
+        // The default of 5 matches no case, so when logged in and the extra is absent,
+        // createWidgetIntent returns null and nothing is launched.
         int typeWidget = getIntent().getIntExtra("typeWidget",5);
 
         // The login flag is read through com.calvito.calvito.ApiService.AppUtil, like the widget
@@ -46,27 +46,11 @@
         String getIsLogin = AppUtil.getSetting(this, "isLogin", "0");
 
         if(getIsLogin.equalsIgnoreCase("1")){
-            switch(typeWidget){
-                case ABSENSELFIE:
-                    i = new Intent(this, CameraAttendanceActivity.class);
-                    break;
-                case ABSENQR:
-                    i = new Intent(this, BarcodeReaderVer2Activity.class);
-                    i.putExtra("from", "absen");
-                    request = BARCODE_READER_ACTIVITY_REQUEST;
-                    break;
-                case REPORT:
-                    i  = new Intent(this, CreateLaporan.class);
-                    break;
-                case PATROL:
-                    i = new Intent(this, BarcodeReaderVer2Activity.class);
-                    i.putExtra("from", "PATROLI");
-                    request = CREATE_PATROLI_REQUEST;
-                    break;
-
-            }
+            i = createWidgetIntent(typeWidget);
+            request = requestCodeFor(typeWidget);
         } else {
             i = new Intent(this, SplashScreen.class);
+            request = DEFAULT_REQUEST;
         }
         // Only the logged-in path with an unknown type leaves i null; the logged-out branch always
         // builds a SplashScreen intent.
@@ -83,4 +67,34 @@
         }
 
     }
+
+    // Maps typeWidget to its destination screen, or null when the type matches no case.
+    private Intent createWidgetIntent(int typeWidget) {
+        switch(typeWidget){
+            case ABSENSELFIE:
+                return new Intent(this, CameraAttendanceActivity.class);
+            case ABSENQR:
+                return new Intent(this, BarcodeReaderVer2Activity.class)
+                        .putExtra("from", "absen");
+            case REPORT:
+                return new Intent(this, CreateLaporan.class);
+            case PATROL:
+                return new Intent(this, BarcodeReaderVer2Activity.class)
+                        .putExtra("from", "PATROLI");
+            default:
+                return null;
+        }
+    }
+
+    // Request code used for the PendingIntent of each widget type.
+    private int requestCodeFor(int typeWidget) {
+        switch(typeWidget){
+            case ABSENQR:
+                return BARCODE_READER_ACTIVITY_REQUEST;
+            case PATROL:
+                return CREATE_PATROLI_REQUEST;
+            default:
+                return DEFAULT_REQUEST;
+        }
+    }
 }
